The water column overlay is positioned only from the screen centre, with the lowest icon's right edge 193 pixels to the right of centre. On narrow or short GUI-scaled windows, some icons are drawn partly or fully off screen. We want the column to move back inside the window whenever it would overflow, and to look the same as today when it fits. The ten icons are also written out as ten near-identical pairs of calls, which makes any layout change error-prone. The positions should live in one place that the drawing and the fitting both read.

Today the handler takes the window's two values, halves them into posX and posY, and draws ten 16-pixel icons at hard-coded offsets from that point. The x offsets run from 171 to 177 and the y offsets from -70 to 79. Nothing relates these offsets to the window size. The column therefore only stays on screen while the window is wide and tall enough around its centre.

The right edge of the lowest icon sits at posX + 177 + 16, which is posX + 193. With a width of 427 that is 213 + 193 = 406, inside the window. With a width of 320, posX is 160 and the right edge is 353, so the bottom icons are cut off by 33 pixels. All of the icons above them, at offsets 176 down to 171, overflow as well. Vertically, the bottom icon ends at posY + 95. With a height of 240 that is 215, which fits. With a height of 180 it is 185, five pixels past the edge. This is the real gap: the overlay silently disappears at common small scaled sizes.

The fix is to work out, before drawing, how far the whole column has to move so that every icon fits. The column's shape should stay intact. Moving each icon separately would turn the hand-tuned slant into a broken line, which is worse than shifting the column as a block. Anchoring the column to the right edge instead of the centre is another option the code suggests. It would move the icons on every window size, including ones where they look right today. A shift that is zero whenever the column already fits keeps the present look exactly for those windows.

To compute that shift the offsets must be data rather than literals spread through twenty lines. I will keep them in two parallel int arrays ordered from the bottom icon to the top, with the same values as the present calls. A loop will draw from them, so the drawing and the fitting can never disagree. The textures follow the existing rule that the two top slots use ok.png and the rest p.png. I express that as a count of top slots counted from the end of the arrays. The two ResourceLocation values become constants, because the loop needs something to choose between. The 16-pixel size becomes one constant used both for drawing and for the edge checks.

The shift is computed in two passes. The first pass takes, over all icons, the most negative value of the window edge minus the icon's far edge, capped at zero. That is how far left or up the column must move for its right and bottom edges to fit. The second pass raises the shift again if that would push any icon's left or top edge below zero. When the window is too small for the whole column, the left and top stay visible in preference to the right and bottom. Hiding the upper icons would lose the ok.png slots, which are probably the ones that mean the most. The shift is then added to posX and posY, so the existing expressions stay readable.

With a 427 by 240 window, posX is 213 and posY is 120. Both first-pass minima are positive, so both shifts stay zero. The lowest icon still lands at 390,199 and the highest at 384,50, as the existing comment says. With a 320 by 240 window, shiftX becomes 320 - 353 = -33. The lowest icon moves to x 304, ending exactly at 320. The highest moves to 298, well clear of the left edge. With a height of 180, posY is 90 and shiftY becomes -5. The bottom icon then ends at 180 and the top icon starts at 15.

The render state setup and reset around the drawing stay where they are and still run on every ALL pass. The check on Water8Procedure.execute still gates only the drawing. The shift is computed outside that check, which costs two short loops over ten entries per frame. That is cheap, and it keeps the layout code apart from the drawing. The file header comment says each icon sits at a fixed offset from the centre point. That is no longer strictly true, so it needs a clause about the shift. The texture comment moves onto the constants it now describes.

The edge cases worth thinking through are a window narrower than the column's own width, which is 22 pixels, and one shorter than its height, which is 165 pixels. In both cases the second pass wins, the left or top is pinned to zero and the rest overflows. That is the intended priority. Odd window sizes still round posX and posY down before the shift, so the rounding comment stays correct.

A test should pin down three things. The icon positions for a 427 by 240 window must match today's values for all ten slots. For a 320-wide window, the maximum right edge must equal 320 and the column's horizontal shape must be preserved. For a very small window, the highest icon must start at y 0 or below it never. The textures per slot must also match the present order: eight p.png from the bottom, then two ok.png.

@@ -2,7 +2,8 @@
  * Draws a column of ten 16-pixel icons to the right of screen centre during the overlay pass, but
  * only when Water8Procedure.execute returns true for the client's player. The static handler works
  * out a centre point from the window, sets blend and shader state, and draws each icon at a fixed
- * offset from that point. It then resets that state and keeps nothing between calls.
+ * offset from that point. When the column would run past an edge of the window, the whole column
+ * is shifted back inside it first. It then resets that state and keeps nothing between calls.
  */
 package net.mcreator.newbiome.client.gui;
 
@@ -23,6 +24,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Wateramount8Overlay {
+	// Icon slots from the bottom of the column to the top, as offsets from the screen centre.
+	private static final int[] ICON_X = {177, 177, 176, 176, 175, 175, 174, 173, 173, 171};
+	private static final int[] ICON_Y = {79, 61, 44, 30, 13, -4, -20, -37, -55, -70};
+	private static final int ICON_SIZE = 16;
+	// The two top slots use ok.png and the eight below them use p.png.
+	private static final int TOP_SLOTS = 2;
+	private static final ResourceLocation TOP_TEXTURE = new ResourceLocation("new_biome:textures/ok.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("new_biome:textures/p.png");
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types fall through untouched, so the icons are drawn only on the ALL pass.
@@ -33,6 +43,21 @@
 			// posY 120.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On narrow or short windows the column would run past the right or bottom edge, so the
+			// whole column is moved back inside the window. When the window is too small for both,
+			// the left and top edges are kept visible first. The shift is zero when the column fits.
+			int shiftX = 0;
+			int shiftY = 0;
+			for (int i = 0; i < ICON_X.length; i++) {
+				shiftX = Math.min(shiftX, w - (posX + ICON_X[i] + ICON_SIZE));
+				shiftY = Math.min(shiftY, h - (posY + ICON_Y[i] + ICON_SIZE));
+			}
+			for (int i = 0; i < ICON_X.length; i++) {
+				shiftX = Math.max(shiftX, -(posX + ICON_X[i]));
+				shiftY = Math.max(shiftY, -(posY + ICON_Y[i]));
+			}
+			posX += shiftX;
+			posY += shiftY;
 
 			Player entity = Minecraft.m_91087_().f_91074_;
 
@@ -44,29 +69,13 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// With posX 213 and posY 120, the lowest icon lands at 390,199 and the highest at
-			// 384,50. The two top slots use ok.png and the eight below them use p.png.
+			// With posX 213 and posY 120 (no shift needed), the lowest icon lands at 390,199 and the
+			// highest at 384,50.
 			if (Water8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 79, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 61, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 44, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 30, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 175, posY + 13, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 175, posY - 4, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 174, posY - 20, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 173, posY - 37, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 173, posY - 55, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY - 70, 0, 0, 16, 16, 16, 16);
+				for (int i = 0; i < ICON_X.length; i++) {
+					RenderSystem.m_157456_(0, i >= ICON_X.length - TOP_SLOTS ? TOP_TEXTURE : SLOT_TEXTURE);
+					Gui.m_93133_(event.getMatrixStack(), posX + ICON_X[i], posY + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 
 			// Restores the depth mask and shader colour so that later overlay drawing does not
